Nothing in the body data view model tells the screen that a save is in progress. The save button cannot be disabled or show progress, and tapping it twice quickly starts two saves and shows two messages. The view model should expose whether a save is running, and it should ignore further save requests until the current one succeeds or fails.

Today `saveData` asks the repository for a `Single<CachedPage>`, moves it to the Android main thread and subscribes. `showSaveSuccess` or `showSaveError` then shows a message. Both handlers are static and leave no state behind, so the view model never records that a save has started or finished. Observers get the four profile LiveData fields and nothing about saving. Calling `saveData` again before the first response arrives simply starts a second repository call.

I want a `MutableLiveData<Boolean>` next to the other LiveData fields. It starts at false, so an observer that attaches late still reads a defined state, and a getter matches how the other fields are exposed. The flag becomes true right before the subscription is made and false again in both the success and the error handler. Because those handlers now change instance state, they can no longer be static. The method references in the lambdas still resolve, since they are called from an instance method.

One option is to reset the flag from a `doFinally` on the Single. That would also cover disposal, but it runs on whatever thread the chain ends on and spreads the logic away from the handlers. Setting the flag in the two handlers keeps it next to the messages, which already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The `setValue(true)` runs on the thread that calls `saveData`, which is probably the UI thread, since saves come from a button. I also set the flag only inside the branch that actually subscribes. When the repository returns no Single, nothing starts, the flag stays false and `sendEvent(null)` behaves as before. There is no need to reset anything in that path.

The guard at the top of `saveData` uses `Boolean.TRUE.equals(...)`, so a null value counts as not saving. This is the duplicate-tap case. Say `saveData` is called twice before the repository answers. Today that means two `saveBodyData` calls and two "保存成功" messages. With the guard, the second call returns at once, one save runs and one message appears. After a failure the flag returns to false, so a retry goes through. The one gap is disposal through `sendEvent` when the view model is cleared: the flag can stay true then, but nothing observes it after clearing.

Existing callers are unaffected. The binding reads only the second, third and fourth Integer LiveData getters, the field names stay the same, and no message text changes. A test should cover four things. The flag reads false after construction. It reads true right after `saveData` with a pending Single. A second `saveData` during that time does not call the repository again. Both a success and an error return the flag to false.

@@ -38,6 +38,11 @@
     public final MutableLiveData<Integer> thirdLiveData = new MutableLiveData<>();
 
     public final MutableLiveData<Integer> fourthLiveData = new MutableLiveData<>();
+
+    /**
+     * True while a save is running; observers can use it to disable the save action.
+     */
+    public final MutableLiveData<Boolean> savingLiveData = new MutableLiveData<>(false);
 
     /**
      * Last profile delivered by the load; it is null until the load returns.
@@ -111,15 +116,27 @@
     }
 
     /**
+     * 保存状态
+     */
+    public final MutableLiveData<Boolean> getSavingLiveData() {
+        return this.savingLiveData;
+    }
+
+    /**
      * 保存数据
      */
     public final void saveData(BodyDataBase data) {
+        // A save that is still running wins; further calls are ignored until it finishes.
+        if (Boolean.TRUE.equals(savingLiveData.getValue())) {
+            return;
+        }
         Single<CachedPage> listener = getViewModel().saveBodyData(data);
         // Stays null when the repository returns no Single, and sendEvent then receives null.
         Disposable disposable = null;
         if (listener != null) {
             Single<CachedPage> schedulerListener = listener.observeOn(AndroidSchedulers.mainThread());
             if (schedulerListener != null) {
+                savingLiveData.setValue(true);
                 disposable = schedulerListener.subscribe(data1 -> showSaveSuccess(data1), throwable -> showSaveError(throwable));
             }
         }
@@ -129,11 +146,13 @@
     /**
      * 显示保存成功
      */
-    private static void showSaveSuccess(CachedPage result) {
+    private void showSaveSuccess(CachedPage result) {
+        savingLiveData.setValue(false);
         DialogMessages.showLogged("保存成功");
     }
 
-    private static void showSaveError(Throwable ignore) {
+    private void showSaveError(Throwable ignore) {
+        savingLiveData.setValue(false);
         DialogMessages.showLogged("保存失败");
     }
 }
